When a worker refuses the LGPD terms and no configured server accepts the report, because the device is offline, every server fails, or none is configured, the refusal is lost. Nothing is kept, so it is never tried again. The task also always reports failure, even when a server accepted the refusal. Refusals that could not be delivered should be kept on the device with their original date and time, and resent the next time a refusal is reported. The task's result should say whether the new refusal reached a server.

Today `doInBackground` builds one JSON body with `trbIdenti` and a `dataHora` timestamp. It loops over `dm.ListarWebServices()`, gets a token for each server, and posts the body through `ConectaStatus`. If a server returns content that parses as a `JSONObject`, the loop breaks. Any exception, including the NullPointerException that happens when `ConectaStatus` returns null for an empty body, is printed and the loop moves on. In both cases the method then ends with `return false`. The task's own comment says the reply is never checked and the result is always false.

That leaves two real gaps. The first and more serious one is that a refusal which reaches no server simply vanishes. The body exists only as a local string inside the task. When the loop runs out of servers, nothing records that worker "12345" refused at "2024-03-10 08:15:00". The refusal is a legal act by the worker, and it is captured only once, at the moment the worker refuses. Losing it because the device happened to be offline is the weakness worth fixing. The second gap is the meaningless `false`. It hides whether anything was delivered.

My plan is to keep undelivered refusal bodies on the device and resend them first on the next run of the task. The body is stored exactly as it was built, so the original `dataHora` is kept instead of being replaced by the time of the retry. The store is the app's private SharedPreferences, reached through the `Context` the task already receives. The queued bodies go into a single string under one key, as a `JSONArray` of strings. The class already depends on org.json, and a JSON array of the literal bodies needs no new format of its own. I considered `DatabaseManager`, since the task already opens it. But I only know it offers `ListarWebServices`, and adding a table there is a change outside this class. SharedPreferences keeps the whole feature inside the class.

To send the same body several times, the server loop moves into its own private method that takes the server list and a body and returns true once a server gives a non-empty reply that parses as JSON. That is the same acceptance rule as today: same server order, same token call, same URL built from `R.string.LOG_RECUSA_LGPD`, same `ConectaStatus`. The one difference is that a null `responseData` is checked explicitly and skipped. It no longer throws and prints a stack trace before reaching the next server. `ConectaStatus` itself keeps its contract: a status of 400 or more throws, and an empty body gives null.

`doInBackground` then loads the queue and sends each queued body in its stored order. Bodies that still fail go into a fresh array. Next it sends the refusal just built. If that fails, it is appended to the same array. The array is then saved, and when it is empty the key is removed so nothing lingers. Sending the older entries first means a server that comes back receives refusals in the order they were made. The method returns whether the new refusal was delivered. A refusal that was only queued still counts as not delivered, which is what `false` should mean.

The caller starts this task from two places, once with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)` and once with plain `execute`. Two instances can therefore run at the same time. If both read the queue, send, and save without coordination, one save can overwrite the other. That would lose a refusal, or send an entry twice. So the whole load, send and save sequence runs inside a block synchronized on a static lock. It serializes concurrent refusals on this task, which is cheap next to losing one, and `commit()` is used instead of `apply()` so the store is written before the lock is released. Blocking is fine because all of this runs on the background thread.

Edge cases. An empty server list used to mean the loop never ran and `false` was returned with nothing kept. Now the refusal is queued, and it is delivered once a server is configured and another refusal triggers the task. A stored value that is not valid JSON is logged and treated as an empty queue rather than crashing the task. Empty entries inside the array are skipped. If `idTrab` is null, `put` drops the key exactly as it does today. The queued body is then just `dataHora`, which is what would have been sent anyway. The queue only holds refusals that no server accepted, and each one is removed as soon as it is delivered. I am therefore not adding an arbitrary size cap whose value I cannot justify from the code.

Take the example of worker "12345" refusing at "2024-03-10 08:15:00" with every server unreachable. Today each attempt throws, the loop ends, the task returns false, and nothing survives. With the change, the task still returns false, but the preferences now hold a one-element array containing the body {"trbIdenti":"12345","dataHora":"2024-03-10 08:15:00"}.

Now suppose worker "67890" refuses later while a server is reachable. The queued body for "12345" is sent first with its original timestamp, then the new body. Both are accepted, the key is removed, and the task returns true. Today the same second run would return false and know nothing about "12345".

The return value changes from always false to true on delivery. The caller discards the result of both `execute` forms, so that difference is not seen today, though any future `get()` would now get a truthful answer. The constructor and its `String` parameter are unchanged, so both calling lines compile and behave as before, apart from the added persistence.

The comments need updating along with the code. The class description and the constructor's Javadoc should mention the queued retry. The comment claiming the task always returns false is no longer true and goes. So does the comment saying a null return throws on the next line, since the new method checks for null. The comment about building the body once stays accurate for the new refusal. Two imports come in: `android.content.SharedPreferences` for the editor type and `org.json.JSONArray` for the queue.

A test should pin down four behaviours. First, with a server stub that always fails, one run leaves exactly one queued body, and that body equals what would have been posted. Second, a following run against a working stub posts the queued body before the new one and leaves the key absent. Third, an unparsable stored value does not stop the new refusal from being sent. Fourth, two tasks started together end with both refusals either delivered or queued, never lost or duplicated.

@@ -1,6 +1,7 @@
 package br.com.melralin.repvpcs.webrequests;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -13,22 +14,31 @@
 import java.util.Date;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Reports a worker's refusal of the LGPD terms, trying each configured server in turn until one
- * gives a non-empty JSON reply.
+ * gives a non-empty JSON reply. Refusals that reach no server are kept on the device, with their
+ * original date and time, and resent before the next refusal reported by this task.
  */
 public class PCS_WebRejeitaLGPD extends AsyncTask<Context, Void, Boolean> {
 
     private String idTrab = null;
     private Context c;
 
+    // Recusas não enviadas, guardadas como um JSONArray com os corpos exatos de cada envio.
+    private static final String PREFS_PENDENTES = "PCS_RecusasLGPDPendentes";
+    private static final String CHAVE_PENDENTES = "recusasPendentes";
+    private static final Object TRAVA_PENDENTES = new Object();
+
     /**
      * Requisição simples para o servidor registrar a recusa dos termos da LGPD pelo trabalhador.
      *
      * @param idTrab - ID do trabalhador para ser enviado ao servidor.
+     *               Se nenhum servidor aceitar a recusa, ela fica pendente e é reenviada na próxima
+     *               execução.
      */
     public PCS_WebRejeitaLGPD(String idTrab) {
         this.idTrab = idTrab;
@@ -53,31 +63,54 @@
         String jsonPostString = jsonPost.toString();
         List<WebService> ws = dm.ListarWebServices();
 
+        synchronized (TRAVA_PENDENTES) {
+            // Recusas pendentes de execuções anteriores são reenviadas primeiro, na ordem em que
+            // foram feitas e com a data e hora original.
+            JSONArray naoEnviadas = new JSONArray();
+            JSONArray pendentes = carregaPendentes();
+            for (int i = 0; i < pendentes.length(); i++) {
+                String pendente = pendentes.optString(i, null);
+                if (TextUtils.isEmpty(pendente))
+                    continue;
+                if (!EnviaRecusa(ws, pendente))
+                    naoEnviadas.put(pendente);
+            }
+
+            boolean enviada = EnviaRecusa(ws, jsonPostString);
+            if (!enviada)
+                naoEnviadas.put(jsonPostString);
+
+            salvaPendentes(naoEnviadas);
+            return enviada;
+        }
+    }
+
+    /**
+     * Envia uma recusa aos servidores cadastrados, um de cada vez, até que um deles devolva uma
+     * resposta JSON não vazia.
+     *
+     * @param ws   - Servidores cadastrados
+     * @param json - Corpo da recusa a ser enviado
+     * @return true se algum servidor aceitou a recusa
+     */
+    private boolean EnviaRecusa(List<WebService> ws, String json) {
         for (WebService w : ws) {//lista todos os servidores
 
             try {
                 String tokenValido = new GeradorToken().GeraToken(c, w.getURL());
 
-                // A null return for an empty body throws on the next line and moves on to the next
-                // server.
-                ResponseData responseData = ConectaStatus(w.getURL() + "/" + c.getString(R.string.LOG_RECUSA_LGPD), jsonPostString, tokenValido);
-
-                JSONObject respJson = null;
+                // Uma resposta vazia retorna null e passa para o próximo servidor.
+                ResponseData responseData = ConectaStatus(w.getURL() + "/" + c.getString(R.string.LOG_RECUSA_LGPD), json, tokenValido);
 
                 //se a resposta do servidor não estiver vazia
-                if (responseData.getContent() != null) {
-                    respJson = new JSONObject((responseData.getContent()));
-                } else {
-                    continue;
+                if (responseData != null && responseData.getContent() != null) {
+                    new JSONObject((responseData.getContent()));
+                    return true;
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
-                continue;
             }
-            // Reached only after a server returns parseable JSON; its content is not checked and
-            // the task always returns false.
-            break;
         }
         return false;
     }
@@ -114,4 +147,32 @@
             return null;
         }
     }
+
+    /**
+     * Lê as recusas que ainda não foram aceitas por nenhum servidor.
+     */
+    private JSONArray carregaPendentes() {
+        String salvas = c.getSharedPreferences(PREFS_PENDENTES, Context.MODE_PRIVATE).getString(CHAVE_PENDENTES, null);
+        if (TextUtils.isEmpty(salvas))
+            return new JSONArray();
+
+        try {
+            return new JSONArray(salvas);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Grava as recusas não enviadas; sem pendências, a chave é removida.
+     */
+    private void salvaPendentes(JSONArray pendentes) {
+        SharedPreferences.Editor editor = c.getSharedPreferences(PREFS_PENDENTES, Context.MODE_PRIVATE).edit();
+        if (pendentes.length() == 0)
+            editor.remove(CHAVE_PENDENTES);
+        else
+            editor.putString(CHAVE_PENDENTES, pendentes.toString());
+        editor.commit();
+    }
 }
